The float ball's allowed and hidden activity lists only accept exact, fully qualified class names. A game with many activities must list every one of them, and any activity added later, or any nested activity class, stays hidden or visible by accident until someone updates the list. Integrators should be able to cover a whole package, or every activity, with a single entry that ends in "*". Entries written today as full class names must keep matching exactly as they do now, and an activity matched by both lists must still end up hidden.

On every resume the listener attaches the float ball and float window to the activity. It then takes `activity.getClass().getName()` and compares that name with `equals` against each entry of `initActivity.mAllowedActivities`. If nothing matches, it calls `JqGameHandler.hideFloatBall()`. It then makes the same comparison against `mHiddenActivities` and hides the ball again on a match. The comment above the comparison says the entries must be fully qualified class names in the exact form `getName()` returns.

The limit comes from that exact comparison. There is no way to say "all activities in this package" or "every activity". A game that wants the ball everywhere except in a few places still has to enumerate every activity in the allowed list, because a missing entry means the ball is hidden. The same applies when a game adds a new screen or uses a nested activity class named like `Outer$Inner`. The list falls silently out of date, and the visible symptom is a float ball that disappears for no obvious reason.

I want a trailing `*` on an entry to mean "every class name that starts with the text before the star". Then "com.example.game.ui.*" covers that package and its subpackages, and "*" on its own covers every activity. The rule is simple to explain and simple to implement with `startsWith`. It is also backwards compatible: a Java class name can never contain `*`, so every entry that works today has no trailing star and keeps its exact-equality meaning.

I considered regular expressions or glob patterns with stars in the middle. They are heavier than the need. A `.` in a class name would have to be escaped in a regex, and integrators would trip over that, and nothing in the current code suggests anyone needs mid-string wildcards. I also considered comparing simple names (`getSimpleName()`), but that would make existing full-name entries ambiguous and would change what they match. A prefix star is the smallest change that solves the enumeration problem.

To keep the change contained, I put the matching rule in one private static helper that takes the activity name and a single entry. Both loops then call it in place of `activityName.equals(...)`. I deliberately match per entry rather than passing the whole list to the helper. The loops already iterate `mAllowedActivities` and `mHiddenActivities` with for-each, and leaving that iteration untouched means I don't depend on the exact collection type those fields have in `InitActivity`. The star goes into a named constant with a comment, so the helper and its documentation refer to one symbol.

The edge cases are these. A null entry never matched before, because `equals(null)` is false, and the helper returns false for null so that stays the same. A bare "*" yields an empty prefix, and every name starts with it, which is the intended "everything" behaviour. The prefix is literal, so "com.example.game*" also matches "com.example.gamepad.Foo". I document that the dot belongs before the star for a package match rather than guessing intent. Nested classes such as "com.example.game.ui.Shop$Dialog" fall under "com.example.game.ui.*", which is usually what a game wants.

The ordering between the two lists does not change. The allowed check still runs first and hides the ball if no entry matches. The hidden check still runs afterwards and hides the ball if any entry matches. With wildcards this gives a useful pattern: allowed "*" plus a few exact or prefixed hidden entries. An activity matched by both lists is still hidden, as the file header promises, and I update that header and the comment above the comparison to describe matching instead of membership.

Here is a concrete case. The activity is "com.example.game.ui.LoginActivity" and the allowed list holds only "com.example.game.ui.*". Today `equals` fails, `isAllowedActivity` stays false, and `hideFloatBall()` runs. With the new rule the prefix "com.example.game.ui." matches, the activity counts as allowed, and the ball stays unless the hidden list matches. Now a second case: allowed is "*" and hidden is "com.example.game.ui.*", with the same activity. Today both comparisons fail, so the ball is hidden once by the allowed check. Afterwards the allowed check passes and the hidden check hides it. The outcome is the same, but now it is for the intended reason.

Nothing outside these comparisons needs to change. `ForegroundTracker`, `checkSession`, the two `attach` calls and the stop/pause handlers are untouched. The `InitActivity` registration still builds the listener with `new ActivityLifecycleListener(this)`. The lists are still read from that first `InitActivity`, as the field comment says. The existing Chinese comment on the allowed branch still describes what happens there.

A test should pin down several things for the helper. An exact entry matches only the identical name. An entry with a trailing star matches names with that prefix, including nested `$` classes and subpackages. "*" matches anything. A null entry matches nothing. A name that merely shares a prefix with an exact entry without a star does not match. At the listener level, a test should check that allowed "*" with a matching hidden entry still leads to `hideFloatBall()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's float ball in step with whichever game activity comes to the front. On each
  * resume it records the activity as foreground, rechecks the session and attaches the float ball
- * and float window. It then hides the ball unless the activity's class name is in the allowed
- * list, and also hides it when the name is in the hidden list, so a name in both lists is hidden.
+ * and float window. It then hides the ball unless the activity's class name is matched by the
+ * allowed list, and also hides it when the name is matched by the hidden list, so a name matched by
+ * both lists is hidden. List entries are either full class names or prefixes ending in '*'.
  * On each stop it clears the ResUtils cache.
  */
 package com.belvenor.jqgamesdk.init;
@@ -23,6 +24,12 @@
      * only once per application, the lists of later InitActivity instances are not consulted.
      */
     final InitActivity initActivity;
+
+    /**
+     * Trailing marker that turns a list entry into a prefix pattern. Class names never contain it,
+     * so entries written as full class names keep matching exactly as before.
+     */
+    private static final String WILDCARD = "*";
 
     ActivityLifecycleListener(InitActivity initActivity) {
         this.initActivity = initActivity;
@@ -50,13 +57,15 @@
 
         FloatWindowManager.getInstance().attach(activity);
 
-        // Compared in full with equals, so list entries must be fully qualified class names in the
-        // form getClass().getName() returns.
+        // Each list entry is either a fully qualified class name in the form getClass().getName()
+        // returns, compared in full, or a prefix ending in '*' that matches every class name
+        // starting with the text before the '*'. "com.example.game.*" covers that package and its
+        // subpackages (including nested classes), and "*" alone covers every activity.
         String activityName = activity.getClass().getName();
 
         boolean isAllowedActivity = false;
         for (String allowedActivityName : initActivity.mAllowedActivities) {
-            if (activityName.equals(allowedActivityName)) {
+            if (matchesActivityName(activityName, allowedActivityName)) {
                 isAllowedActivity = true;
                 break;
             }
@@ -68,7 +77,7 @@
         }
 
         for (String hiddenActivityName : initActivity.mHiddenActivities) {
-            if (activityName.equals(hiddenActivityName)) {
+            if (matchesActivityName(activityName, hiddenActivityName)) {
                 JqGameHandler.hideFloatBall();
                 break;
             }
@@ -94,4 +103,21 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Tells whether an activity class name matches one entry of the allowed or hidden list.
+     * An entry ending in {@link #WILDCARD} matches every name that starts with the text before
+     * the marker; the prefix is literal, so a package entry should end in ".*". Any other entry
+     * must equal the name in full. A null entry matches nothing.
+     */
+    private static boolean matchesActivityName(String activityName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith(WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            return activityName.startsWith(prefix);
+        }
+        return activityName.equals(entry);
+    }
 }
